The book city tests check that the category page shows its categories, but never that it leaves out the ranks. The rank page is only probed for two texts anywhere in the window, so category blocks could appear there unnoticed. Nothing checks that both entries share the tab row. The two-level rank page is only tested by tapping a tab title: moving the pager directly and coming back to the first tab are never exercised. Each page should be shown to hold only its own blocks, and the tab pages should be checked both ways.

The test class drives the book city from the launcher. `tapTab` clears the channel cache that `BookHomeBaseFg.ChannelCacheStore` shares between pages, then waits for `MainAt`. It waits for a book city list with a wideBanner row, scrolls that row into view, and taps the entry with the given title. Two tests sit on top of this. The category test waits for exactly 3 blocks in `R.id.container`. It checks that "分类", "玄幻", "都市" and "科幻" are visible and that "言情" is not, then opens "玄幻" and looks for two books. The rank test only calls `shown(page, "人气榜")` and `shown(page, "排行总榜")`. It opens the two-level column page, checks that the first tab starts with "青云剑录", taps "新书榜", and checks that tab 1 starts with "剑气长歌".

Several gaps fall out of that. The category page is checked for one title that must be absent, but nothing stops the rank blocks from showing there as well. If the category page listed "人气榜" beside the three categories, every assertion would still hold, as long as the block count stayed 3. The rank page is weaker still. `shown` searches the whole decor view and ignores visibility, so the ranks only have to exist somewhere in the window. A rank page that also showed "玄幻", "都市" and "科幻" would pass. These are the two pages the tab row is meant to keep apart, and the tests never check that they are kept apart.

The tab row is only ever used as a means to an end. `tapTab` waits for one title in the wideBanner row and taps it. Whether "分类" and "排行" sit together in that row is never stated. Each test would also pass if the two entries lived in different rows, since each test only looks for the title it taps.

On the two-level column page, the tab switch is tested only through a tap on the title "新书榜". The pager is then checked to be at item 1. Nobody checks that the first tab's list survives the switch. Nor is it checked that the pager itself, moved without a title tap, brings the right list forward and back again. A swipe is the other common way users move between ranks. A page whose tab strip and pager were wired one way only would pass today.

I want these pieces available to more than one test, so I split `tapTab` into two helpers. `openBookCity` clears the cache, launches `MainAt` and waits for the tab row. `tabRowItem` takes the main screen and a title. It finds the list again, scrolls to the first wideBanner index, waits up to 2 seconds for the holder to be bound and show the title, and returns the holder's item view. It looks the holder up again after the wait, for the same reason the old code did. `tapTab` keeps its name, its signature and its behaviour: open the book city, then click the title inside that item view. The existing tests call it unchanged. I keep the cache-clearing comment and the comments about laid-out holders with the code they describe.

With `tabRowItem` available, a new test opens the book city, takes the row that shows "分类", and collects its visible texts with `texts`. It asserts that both "分类" and "排行" are among them. Because `texts` only counts views that are shown, a hidden second entry would not satisfy it.

For the rank page I add a `blocks` helper. It finds the `RecyclerView` inside `R.id.container` and waits up to 5 seconds until its adapter holds at least the given number of blocks, failing with "no blocks" otherwise. It uses the same lookup and the same time limit as the category test's inline wait. I considered reusing it in the category test too. That test waits for exactly 3, though, and its comment says so, and an "at least" wait followed by an exact check could fail while the list is still filling in. So the category wait stays as it is. The rank test only knows of two ranks, so it asks for at least 2 rather than pinning a count it has no basis for.

The rank test then collects the visible texts of that block list. It asserts that "人气榜" and "排行总榜" are present and that "玄幻", "都市" and "科幻" are not, with the collected list as the failure message, like the category checks. The category test gains the mirror image: "人气榜" and "排行总榜" must not be among its shown strings. Take a rank page whose list holds "人气榜", "排行总榜" and "玄幻". Today it passes, because `shown` finds both ranks. With the new lines, `assertFalse` on "玄幻" fails and prints all three strings. A category page showing "分类", "玄幻", "都市", "科幻" and no ranks passes both before and after.

`assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I use it rather than `assertEquals(-1, indexOf(...))` because it carries the collected list as its message, like the neighbouring `assertTrue` calls.

In the existing rank test I add one line after the update-rank wait. `firstBook(column, 0, "青云剑录")` must still be true once tab 1 is current. The ViewPager keeps its neighbour page alive, so fragment 0 should still have a view. `firstBook` returns false when no fragment with that position has a view, so a rebuilt or dropped first tab shows up as a failure. This is a plain assertion, not a wait: the first list was already shown, and switching tabs should not have to load it again.

A new swipe test reaches the same column page through `tapTab("排行")` and "排行总榜". It waits for the read-count rank on tab 0, then moves the pager with `setCurrentItem(1, false)` and no title tap. It asserts that the pager reports item 1 and waits for tab 1 to start with "剑气长歌". Then it moves back to 0, asserts the current item is 0, and waits for tab 0 to start with "青云剑录" again. I pass false for smooth scrolling so the item changes at once. The list inside each fragment is never scrolled, so the caveat in `firstBook` that row 0 is the first book only while unscrolled still holds. Example: a page that only loaded the update rank when the title was tapped fails the first wait after `setCurrentItem(1, false)`, and the present test would never notice.

The file's header comment names `tapTab` as the helper that clears the cache, opens `MainAt` and scrolls to the row. After the split that is no longer literally true, so I rewrite it to describe `openBookCity`, `tabRowItem`, `tapTab` and `blocks`, and to mention that each page must hold only its own blocks. The class Javadoc gains a sentence saying the rank tabs are followed both by tapping and by swiping.

Edge cases. `blocks` re-queries the list after the wait and returns it, as `shown` does. `tabRowItem` re-queries `withTabRow` from the decor view. That cannot be null there, because `openBookCity` has just waited for it. The new tests each run after `Backend.reset()` from the previous test and clear the channel cache through `openBookCity`, so they do not depend on test order. `tabRowItem` is declared to throw `Exception`, like `tapTab`, since it calls `Launch.idleUntil`.

All of this adds checks. No existing assertion is dropped or relaxed: the exact 3-block wait, the "言情" absence, the pager's item check after the tap and the two book checks all stay where they are.

@@ -1,15 +1,17 @@
 /*
- * Checks that the book city's tab row leads to the category page and the rank page, and that their
- * blocks open the right column screens. tapTab clears the shared channel cache, opens MainAt, and
- * finds the book city list. It scrolls to the first wideBanner row and taps the entry with the
- * given title. Pages are then inspected through texts, which collects the visible TextView
- * strings, and through shown, which waits for a text anywhere in a window. Clicks go through
- * click, which climbs to the nearest clickable ancestor. The Backend server is started once and
- * reset after each test.
+ * Checks that the book city's tab row leads to the category page and the rank page, that each page
+ * holds only its own blocks, and that their blocks open the right column screens. openBookCity
+ * clears the shared channel cache, opens MainAt, and waits for the book city list. tabRowItem
+ * scrolls to the first wideBanner row and waits until it shows a title; tapTab taps that entry.
+ * Pages are then inspected through texts, which collects the visible TextView strings, through
+ * blocks, which waits for a page's block list, and through shown, which waits for a text anywhere
+ * in a window. Clicks go through click, which climbs to the nearest clickable ancestor. The
+ * Backend server is started once and reset after each test.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
 
 /**
  * The book city's tab row opens the category page and the rank page; their blocks open columns,
- * a block with sub-columns the two-level column page.
+ * a block with sub-columns the two-level column page. Each page lists only its own blocks, and the
+ * two-level page's tabs follow both a tap on their titles and a swipe of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRankAtTest {
@@ -103,15 +106,20 @@
         return -1;
     }
 
-    /** From the launcher to the book city, then a tap on the tab row's entry with the title. */
-    private static MainAt tapTab(String title) throws Exception {
+    /** From the launcher to the book city, once its list with the tab row is laid out. */
+    private static MainAt openBookCity() throws Exception {
         // Main screens that other tests left open keep the channels that every book city page shares
         BookHomeBaseFg.ChannelCacheStore.setChannelList(new ArrayList<>());
         BookHomeBaseFg.ChannelCacheStore.getSMap().clear();
         MainAt main = Launch.next(Launch.launcher(), MainAt.class, 10_000);
         View root = main.getWindow().getDecorView();
         assertTrue("no tab row", Launch.idleUntil(() -> withTabRow(root) != null, 5_000));
-        RecyclerView list = withTabRow(root);
+        return main;
+    }
+
+    /** The tab row's item view, once it is bound and shows the title. */
+    private static View tabRowItem(MainAt main, String title) throws Exception {
+        RecyclerView list = withTabRow(main.getWindow().getDecorView());
         int row = tabRow(list);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out. The row is
         // scrolled in first, and the wait below gives the layout time to bind it.
@@ -120,7 +128,13 @@
                 && Launch.withText(list.findViewHolderForAdapterPosition(row).itemView, title) != null, 2_000));
         // Looks the holder up again rather than reusing one from inside the lambda, since the wait
         // only proved that it existed at that moment.
-        click(Launch.withText(list.findViewHolderForAdapterPosition(row).itemView, title));
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** From the launcher to the book city, then a tap on the tab row's entry with the title. */
+    private static MainAt tapTab(String title) throws Exception {
+        MainAt main = openBookCity();
+        click(Launch.withText(tabRowItem(main, title), title));
         return main;
     }
 
@@ -138,6 +152,16 @@
         // again to return it.
         assertTrue("no " + text, Launch.idleUntil(() -> Launch.withText(root, text) != null, 5_000));
         return Launch.withText(root, text);
+    }
+
+    /** The page's block list, once it holds at least the given number of blocks. */
+    private static RecyclerView blocks(Activity page, int atLeast) throws Exception {
+        View content = page.findViewById(R.id.container);
+        assertTrue("no blocks", Launch.idleUntil(() -> {
+            RecyclerView list = Launch.find(content, RecyclerView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast;
+        }, 5_000));
+        return Launch.find(content, RecyclerView.class);
     }
 
     @Test
@@ -158,6 +182,9 @@
         // indexOf gives -1 when the text is not among the shown strings, so this title must not be
         // visible on the category page.
         assertEquals(-1, shown.indexOf("言情"));
+        // The ranks belong to the rank page and must not be listed among the categories.
+        assertFalse(shown.toString(), shown.contains("人气榜"));
+        assertFalse(shown.toString(), shown.contains("排行总榜"));
 
         click(shown(page, "玄幻"));
         // Tapping a category block opens ColumnOneAt, and both expected book names must then
@@ -171,6 +198,14 @@
     public void theRankEntryListsTheRanksAndARankWithSubColumnsOpensTheirTabs() throws Exception {
         GroupRankAt page = Launch.next(tapTab("排行"), GroupRankAt.class, 2_000);
         shown(page, "人气榜");
+        // The rank page holds the ranks only: both rank blocks are visible in the block list, and
+        // none of the categories from the category page shows up there.
+        List<String> ranks = texts(blocks(page, 2));
+        assertTrue(ranks.toString(), ranks.contains("人气榜"));
+        assertTrue(ranks.toString(), ranks.contains("排行总榜"));
+        assertFalse(ranks.toString(), ranks.contains("玄幻"));
+        assertFalse(ranks.toString(), ranks.contains("都市"));
+        assertFalse(ranks.toString(), ranks.contains("科幻"));
         click(shown(page, "排行总榜"));
         // This block has sub-columns, so it opens ColumnTwoAt, the two-level column page, instead
         // of ColumnOneAt.
@@ -182,6 +217,34 @@
         // is checked.
         assertEquals(1, ((ViewPager) column.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue("no update rank", Launch.idleUntil(() -> firstBook(column, 1, "剑气长歌"), 5_000));
+        // The pager keeps its neighbour page, so the first tab's list is still there as it was.
+        assertTrue("read-count rank lost", firstBook(column, 0, "青云剑录"));
+    }
+
+    @Test
+    public void theTabRowShowsTheCategoryAndTheRankEntryTogether() throws Exception {
+        View item = tabRowItem(openBookCity(), "分类");
+        // Both entries belong to the first wideBanner row and are visible in it.
+        List<String> entries = texts(item);
+        assertTrue(entries.toString(), entries.contains("分类"));
+        assertTrue(entries.toString(), entries.contains("排行"));
+    }
+
+    @Test
+    public void swipingBetweenTheRankTabsShowsEachRank() throws Exception {
+        GroupRankAt page = Launch.next(tapTab("排行"), GroupRankAt.class, 2_000);
+        click(shown(page, "排行总榜"));
+        ColumnTwoAt column = Launch.next(page, ColumnTwoAt.class, 2_000);
+        ViewPager pager = (ViewPager) column.findViewById(R.id.view_pager);
+        assertTrue("no read-count rank", Launch.idleUntil(() -> firstBook(column, 0, "青云剑录"), 5_000));
+        // Moving the pager without a tap on a tab title must bring the update rank forward as well
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("no update rank", Launch.idleUntil(() -> firstBook(column, 1, "剑气长歌"), 5_000));
+        // and moving back shows the read-count rank again.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("read-count rank lost", Launch.idleUntil(() -> firstBook(column, 0, "青云剑录"), 5_000));
     }
 
     /** Whether the tab's list starts with the book. */
